When a page download loses its connection partway, everything received so far is thrown away and the user is offered nothing. On a mobile network a brief dropout near the end of a large file costs the whole transfer. A download that breaks off should carry on from the bytes already saved, with a few tries spread over several seconds, and then be offered as usual. It must never join pieces of two different versions of a file, and the size cap must still hold for the file as a whole. Where safe continuation isn't possible, the download should fail as it does today.

Today fetch opens one connection, copies its body into a file in a fresh folder and then offers that file. The copy is a single expression: the input stream goes through PhotoChooserClient.copyAtMost into file.outputStream(). If the network drops while that runs, the read throws an IOException, which nothing near the copy handles. It travels to the catch that, as the comment below the copy says, removes the partial file. The bytes already on disk were good, but nothing makes use of them.

Take a file of 1,000,000 bytes whose connection dies after 600,000 have been written. Under the present lines the exception escapes, the folder goes and the user gets nothing. With the new behaviour a second request carries the range bytes=600000-, the server answers with bytes 600000-999999/1000000, and the remaining 400,000 bytes are appended to the same file. The copy then yields true as if it had never been interrupted, and the code after it runs unchanged.

The obvious cheaper answer is to start again from zero whenever the copy fails. I don't want that, because the files that suffer most from dropouts are the long ones, and a restart exposes them to the same risk over their full length each time. The platform's download manager is another route, but it would take the file out of this class's hands, including the size cap and the way the file is offered. A range request stays within the HttpURLConnection code that is already here.

The real danger in resuming is stitching together halves of two versions. The entity tag settles that: I send the tag of the first response as If-Range, so a server whose file has changed should answer with the full new file and not a partial one. Only a strong tag can vouch for exact bytes, so resumeTag accepts one that starts with a quotation mark and turns away the weak form. For W/"abc" it returns null, the original IOException is rethrown, and the download fails just as it does now.

The length matters too. Android can request gzip by itself and unpack the body silently, in which case the count of bytes on disk says nothing about the offset in what the server sent. It drops the content length when it does so, and contentLengthLong is then -1. Requiring a positive length therefore rules out that case along with responses that never state their size. Some downloads that could in theory be resumed will not be, and I accept that in exchange for never guessing an offset.

A partial answer also needs checking before its bytes are appended. It isn't enough that the status is 206: a server may send a shorter slice than asked for, and a slice that ends cleanly raises no error, so a truncated file would look whole. isRest therefore compares the Content-Range value with the exact one expected for the offset and total. For offset 500 of 1000, "bytes 500-999/1000" passes, while "bytes 500-699/1000" and a missing header do not. Anything that fails this check ends in error(), which is not an IOException, so the loop does not retry it and the usual cleanup applies.

The cap has to cover the file, not each piece. The first copy is limited to MAX_BYTES, and a resumed one to MAX_BYTES minus what is already on disk. If the remainder exceeds that, copyAtMost should return false as before and the existing "too large" path takes over. The offset is read from file.length() at the start of every try, so bytes gained by a resumed request that breaks off in turn are kept for the next one.

I settle on three resumed requests with pauses of two, four and six seconds before them. That outlasts a short loss of signal without leaving a thread busy for long. An IOException from the file side, such as a full disk, goes through the same tries; it is pointless there but harmless. The visible cost is that a resumable download which never recovers takes at least twelve seconds longer to give up. A connection that stalls without any error is a different matter: I set no timeouts, since a server that is slow to begin answering should keep working.

Both requests must look alike to the server, so opening the connection and setting the User-Agent move into one small function. The comment above fetch says the default CookieHandler decides which cookies go along, and CookieScope consults sendsCookies by address. A resumed request to the same address should therefore be treated like the first.

The two decisions that are easy to get wrong, resumeTag and isRest, sit in the companion object as pure functions, because PageDownloadsTest already exercises sendsCookies that way. Tests should pin a strong tag with a known length, a weak tag, a missing tag and a length of -1, then the exact range, a short slice, a wrong offset and a changed total. The append itself is best checked against a local server that cuts the first response short and compares the final bytes.

@@ -5,6 +5,8 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -13,6 +15,7 @@
 // Files that the page downloads: fetched off the UI thread when they come
 // from the app's origin or are Ellato's own signed files, written into a
 // fresh cache folder and offered through FileOffer, as saveFile does.
+// A transfer that breaks off goes on from the bytes already written.
 class PageDownloads(private val activity: Activity, private val appOrigin: String) {
 
     fun install(webView: WebView) {
@@ -29,9 +32,8 @@
     private fun fetch(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
         var dir: File? = null
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val connection = open(url, userAgent)
             try {
-                userAgent?.let { connection.setRequestProperty("User-Agent", it) }
                 val mime = (connection.contentType ?: mimetype).orEmpty()
                     .substringBefore(';').trim().lowercase()
                 val extension = ShellFilePlugin.FILE_TYPES[mime]
@@ -45,8 +47,14 @@
                     return
                 }
                 val file = File(FileOffer.freshDir(activity).also { dir = it }, name)
-                val whole = connection.inputStream.use { input ->
-                    file.outputStream().use { PhotoChooserClient.copyAtMost(input, it, ShellFilePlugin.MAX_BYTES.toLong()) }
+                val total = connection.contentLengthLong
+                val etag = resumeTag(connection.getHeaderField("ETag"), total)
+                val whole = try {
+                    connection.inputStream.use { input ->
+                        file.outputStream().use { PhotoChooserClient.copyAtMost(input, it, ShellFilePlugin.MAX_BYTES.toLong()) }
+                    }
+                } catch (e: IOException) {
+                    resume(url, userAgent, etag ?: throw e, total, file)
                 }
                 // Over the cap: the catch below removes the partial file.
                 if (!whole) error("too large")
@@ -62,7 +70,49 @@
         }
     }
 
+    private fun open(url: String, userAgent: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+        return connection
+    }
+
+    // Fetches the rest of a broken-off file, in a few tries with growing pauses.
+    // True when the file is whole, false when it is over the cap.
+    private fun resume(url: String, userAgent: String?, etag: String, total: Long, file: File): Boolean {
+        var attempt = 1
+        while (true) {
+            Thread.sleep(RESUME_PAUSE_MS * attempt)
+            try {
+                return fetchRest(url, userAgent, etag, total, file)
+            } catch (e: IOException) {
+                if (attempt == MAX_RESUMES) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun fetchRest(url: String, userAgent: String?, etag: String, total: Long, file: File): Boolean {
+        val done = file.length()
+        val connection = open(url, userAgent)
+        try {
+            connection.setRequestProperty("Range", "bytes=$done-")
+            connection.setRequestProperty("If-Range", etag)
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                !isRest(connection.getHeaderField("Content-Range"), done, total)
+            ) {
+                error("not resumable")
+            }
+            return connection.inputStream.use { input ->
+                FileOutputStream(file, true).use { PhotoChooserClient.copyAtMost(input, it, ShellFilePlugin.MAX_BYTES.toLong() - done) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_PAUSE_MS = 2_000L
         private const val LOG_TAG = "EllatoDownloads"
 
         // Cookies go only to the app's origin: the same scheme, host and port.
@@ -81,6 +131,15 @@
                 target.rawQuery.orEmpty().split('&').any { it.startsWith("signature=") && it.length > 10 }
         }
 
+        // The tag to resume by, or null: a weak tag does not vouch for the exact
+        // bytes, and without a length the body may have been unpacked on the way.
+        fun resumeTag(etag: String?, length: Long): String? =
+            etag?.takeIf { it.startsWith('"') && length > 0 }
+
+        // Whether a Content-Range runs from the offset to the very end of the same file.
+        fun isRest(contentRange: String?, offset: Long, total: Long): Boolean =
+            contentRange == "bytes $offset-${total - 1}/$total"
+
         private fun port(uri: URI): Int = if (uri.port != -1) uri.port else when (uri.scheme?.lowercase()) {
             "https" -> 443
             "http" -> 80
